The adapter that feeds the main card gallery is named as if it never ends, and it already wraps page positions onto the card list. Yet the pager it serves stops dead at the first and last card, because the page count is only the number of cards. We want an opt-in looping mode: the user can keep swiping in either direction, and the cards repeat in order. The screen also needs a way to open on the first card with room to swipe backwards. Without the option, the pager should behave exactly as it does now.

Today `getCount` returns `tempCardList.size()`, so a ViewPager using this adapter offers exactly one page per card. Both `instantiateItem` and `getItem` already compute `realPosition=(position%len+len)%len` before they index into the list. That formula only matters when the pager asks for positions outside 0 to len-1, and with the current count it never does. The wrapping was clearly written for an endless pager, but nothing lets the pager run past the end, so the name and the wrap logic promise something the adapter does not deliver.

I want looping as an option rather than a change of behaviour. The only construction of this adapter goes through `new NoEndFragAdapter(getSupportFragmentManager())`, and that screen expects the current finite pager. So I keep the constructor as it is, add a boolean that is false by default, and add a public setter. When the flag is off, `getCount` still returns the list size unchanged. For three cards that is 3, as now.

When the flag is on, `getCount` needs to be large but finite. ViewPager only instantiates pages near the current one, so a big count costs nothing. I use a repeat factor of 1000 and multiply it by the list length. I compute in long and clamp to `Integer.MAX_VALUE` so that an unexpectedly huge list cannot overflow into a negative count. With three cards the count becomes 3000. An empty list still yields 0 in either mode, so the existing guarantee still holds that no page is requested when `len` is zero, and the modulo never divides by zero.

A large count alone is not enough, because the pager starts at position 0 and the user could not swipe backwards. I add a method that returns a position near the middle that maps to card 0. It takes `getCount()/2` and subtracts `middle%len`. For three cards, 3000/2 is 1500 and 1500%3 is 0, so it returns 1500, which shows card 0. Position 1499 then wraps to card 2, and 1501 gives card 1. With looping off, or with no cards, the method returns 0, which matches where the pager starts today.

The duplicated wrap formula now has a third caller, so I move it into one public method that returns the real list index for a pager position. `instantiateItem` and `getItem` call it instead of each computing `len` and `realPosition`. The explanatory comment about negative positions and the empty-list precondition moves with the formula, so it stays true. The caller also benefits: an item click or page-change listener receives a pager position and can map it back to a card the same way the adapter does. I considered leaving the formula inline in all three places, but the copies would drift, and the caller has no other clean way to reach it.

The setter calls `notifyDataSetChanged` only when the flag actually changes, because the count changes with it. Since `getItemPosition` reports `POSITION_NONE`, every page is rebuilt from the list. The pager's current item is not moved by the adapter. After turning looping on, the screen should probably call `setCurrentItem` with the start position. I leave that choice to the caller instead of reaching into the ViewPager from here, because the adapter holds no reference to it. I also add a getter so the caller can check which mode is active.

`setData` is untouched. Replacing the list while looping is on keeps the repeat factor, so the count follows the new size automatically. A list of two cards gives 2000 pages, and the start position becomes 1000, which maps to card 0. The `FragmentPagerAdapter` tagging by position still works, because each pager position keeps a stable id within a data set.

A test should check the following. With looping off, `getCount` equals the list size and the start position is 0. With looping on and three cards, the count is 3000 and the start position is 1500. The real-position mapping gives 2 for -1, 1 for 4 and 2 for 1499. An empty list yields a count of 0 in both modes. Calling the setter twice with the same value does not trigger a second data-set change.

@@ -28,6 +28,13 @@
     //滑动到末尾后需要一个服务员大叔给我们变出来的数据
     private List<ActMainTaskCardBean> tempCardList=new ArrayList<>();
 
+    // How many times the card list repeats when looping is on. Large enough that nobody swipes
+    // to either end; getCount clamps it so a long list cannot overflow the int count.
+    private static final int LOOP_REPEAT=1000;
+
+    // Off by default, so the pager shows each card exactly once.
+    private boolean loopEnabled=false;
+
     private String LOG_TAG="NoEndFragAdapter";
 
     public NoEndFragAdapter(FragmentManager fm) {
@@ -46,14 +53,7 @@
         //移除旧的fragment
         fragmentTransaction.remove(fragment);
         //换成新的fragment
-        int len=tempCardList.size();
-
-        // Wraps any position, negatives included, into 0 to len-1. Example with len 3: position -1
-        // gives (-1 + 3) % 3 = 2, and position 4 gives 1. len must be above zero, and with an
-        // empty list getCount is 0, so no page is asked for.
-        int realPosition=(position%len+len)%len;
-
-        CardItemFrag newFragment= CardItemFrag.newInstance(tempCardList.get(realPosition));
+        CardItemFrag newFragment= CardItemFrag.newInstance(tempCardList.get(getRealPosition(position)));
 
         //添加新的fragment时必须用前面获得的tag，一遍每次切换fragment
         fragmentTransaction.add(container.getId(),newFragment,fragmentTag);
@@ -80,19 +80,51 @@
         tempCardList=cardList2;
         notifyDataSetChanged();
     }
+
+    //打开或关闭循环滑动
+    public void setLoopEnabled(boolean enabled){
+        if(loopEnabled==enabled){
+            return;
+        }
+        loopEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
     @Override
     public int getCount() {
-        return tempCardList.size();
+        int len=tempCardList.size();
+        if(!loopEnabled||len==0){
+            return len;
+        }
+        return (int)Math.min((long)len*LOOP_REPEAT,Integer.MAX_VALUE);
+    }
+
+    // Wraps any position, negatives included, into 0 to len-1. Example with len 3: position -1
+    // gives (-1 + 3) % 3 = 2, and position 4 gives 1. len must be above zero, and with an
+    // empty list getCount is 0, so no page is asked for.
+    public int getRealPosition(int position){
+        int len=tempCardList.size();
+        return (position%len+len)%len;
+    }
+
+    // A page near the middle that shows the first card, so a looping pager can be swiped both
+    // ways from the start. Without looping, or with no cards, this is 0.
+    public int getStartPosition(){
+        int len=tempCardList.size();
+        if(!loopEnabled||len==0){
+            return 0;
+        }
+        int middle=getCount()/2;
+        return middle-middle%len;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        int len=tempCardList.size();
-
-        int realPosition=(position%len+len)%len;
-
-        CardItemFrag cardBotHotFrag= CardItemFrag.newInstance(tempCardList.get(realPosition));
+        CardItemFrag cardBotHotFrag= CardItemFrag.newInstance(tempCardList.get(getRealPosition(position)));
         return cardBotHotFrag;
     }
 }
